When the geofence field tags its entries with "inside", a fence that contains the stored location but then fails its unset check does not end the evaluation. The "contained" state carries over to the next fence in the same entry. That next fence is then treated as containing the point without ever being tested, and its own unset check decides whether the entry is stored as true or "-". With no later fence, the entry is stored as true. Each fence should be judged only on itself: a fence whose build, containment test or unset check fails is skipped, as the existing comments already promise.

The single long routine should also be broken into smaller steps, so one entry can be checked against a given point without reading the location preferences.

The job of markInsideGeofences is simple to state, but it is all done in one deep block. It parses the field value as a list and walks every element. For each object it reparses the element's "geofence" text as an array and walks the fences in that array. Each fence is built through GeofenceFactory and tested against the point read from LocationPrefs. The result is then written into the entry as "inside". The per-fence work keeps two flags, result and isExist, and the whole body sits inside a try that catches any Exception and moves on to the next fence.

The weakness is in how result survives across loop iterations. The test is written as "result || fence.contains(panic)". Normally result is false whenever a new fence starts, because the loop breaks as soon as result turns true. There is one way out of that block other than the break. The containing fence sets result to true, and then fence.isUnset(panic) throws before the break is reached. The catch prints the trace and the loop continues with result still true. On the next fence, once getJSONObject and build succeed, "result ||" short-circuits. That fence is never asked whether it contains the point, yet it counts as containing. Its isUnset then decides between "-" and true, and the loop breaks. If there is no next fence, or every later fence throws before that line, the loop ends with result true and isExist false, and the entry is stored as true.

That contradicts the comment just above the put. It says a fence that throws while being built or tested is skipped and the next one is tried. In this case the fence is not skipped. Half of its outcome leaks into the verdict for a different fence.

Two examples show the difference. Take an entry whose "geofence" holds fences A and B. A contains the stored point but its isUnset throws. B builds, does not contain the point, and reports isUnset false. Today result is true after A and survives the exception. B is never tested for containment, isExist becomes true, and "inside" is stored as "-". Under the new lines A is skipped and B is tested on its own, so "inside" becomes false. Now take an entry holding only A. Today it is stored as true; under the new lines it is false. The ordinary cases give the same values as before. An entry whose first fence contains the point and reports isUnset true is still stored as true. One whose containing fence reports isUnset false is still stored as "-".

I considered a small fix: reset result at the top of each iteration, or move the isUnset call ahead of the assignment. Either would close this leak. It would still leave the two flags, the redundant "if/else" that only restates the condition, a placeholder JSONObject that exists only so a failed getJSONObject has something to call optString on, and a body indented one level deeper than its braces. The task also asks that one entry can be checked without LocationPrefs. That needs the per-entry logic pulled out of the loop anyway. So I am splitting the routine along the lines the comments already describe.

markInsideGeofences keeps its public shape and its outer behaviour. An empty value still returns early. The point is still read once from LocationPrefs. A value that does not parse still leaves an empty array, so "[]" still goes to setValue. Each element is now fetched with optJSONObject. An element that is not an object yields null and is left alone. That matches today's result, where the placeholder's empty "geofence" failed to parse and no key was written. The only difference is that this path no longer prints a stack trace. The objects are the same instances held by jsonList, so tagging them in place still means jsonList.toString() carries the new keys back. The comment about storing the array once stays true.

A package-private markEntry takes an entry and a point. It reparses the "geofence" text and, if that succeeds, writes the flag. The reparse still uses optString followed by new JSONArray, so an entry with a missing or malformed "geofence" still gets no "inside" key and still prints the trace. Tests can call markEntry directly with any LatLng.

The verdict comes from a loop over the fences. Each fence goes to a helper that returns the flag for that fence alone, or null when the fence does not apply. Null means the fence failed to parse or build, does not contain the point, or threw anywhere along the way, including inside isUnset. The loop returns the first non-null flag and otherwise falls back to false. There is no shared mutable state between fences, so the leak cannot recur.

The values written must not change type, because saved data and whatever reads "inside" probably rely on them. The old expression "isExist ? "-" : result" produced Boolean false, Boolean true or the string "-". The helper returns Boolean.TRUE when isUnset is true and "-" when it is false, and the loop returns false when nothing matches. put then receives the same three values in the same cases. Keeping isUnset true mapped to true and false mapped to "-" matters. The old double negation through isExist is easy to invert by accident.

Exception handling keeps its current breadth. The per-fence catch still catches Exception, not just JSONException, because build, contains and isUnset may throw runtime exceptions from the geofence library, and the old code swallowed those too. The put keeps its own JSONException catch. put cannot really fail for a non-null key and these values, but dropping the catch would not compile, since the exception is checked.

Nothing outside this class should notice except through the changed flag in the leaking case. The constructor, whichObject, the resource ids and the type number are untouched. GeofenceWidget is still built from a JSONObject and still used as the generic parameter of the fragment and in the instanceof check elsewhere. The header comment and the Javadoc are adjusted only so they describe the per-fence judgement and the handling of non-object elements.

A test should pin down several cases by calling markEntry with fences that behave predictably. A single fence whose isUnset throws should give false. The A-then-B case above should give false rather than "-". A containing fence with isUnset true should give true, and one with isUnset false should give "-". An empty array should give false, and an unparseable "geofence" should leave no key. At the list level, a non-object element should pass through unchanged, and an unparseable value should still be stored as "[]".

@@ -1,9 +1,10 @@
 /*
  * Tags each entry of a JSON list, held as this field's value, with whether the stored location
- * falls inside one of that entry's geofences. markInsideGeofences parses the value and builds a
- * fence through the shared factory for each element of every entry's "geofence" array. It tests
- * the saved latitude and longitude against each fence, writes an "inside" key into the entry and
- * stores the rewritten list back through setValue. The constructor only reads an optional
+ * falls inside one of that entry's geofences. markInsideGeofences parses the value and, for every
+ * entry, builds fences through the shared factory from the entry's "geofence" array until one
+ * contains the saved latitude and longitude. Each fence is judged on its own. It writes an
+ * "inside" key into the entry and stores the rewritten list back through setValue. The
+ * constructor only reads an optional
  * which_object setting; the other members give the prompt, icon and type number.
  */
 package app.form;
@@ -36,7 +37,8 @@
 
     /**
      * An empty value leaves everything untouched. A value that does not parse as an array leaves
-     * an empty list, so the loop runs zero times and "[]" is what setValue receives.
+     * an empty list, so the loop runs zero times and "[]" is what setValue receives. Elements
+     * that are not objects are left as they are.
      */
     public void markInsideGeofences() {
         String value = getValue();
@@ -52,61 +54,66 @@
                 je.printStackTrace();
             }
             for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If an element is not an object, the empty placeholder is used instead. Its
-                    // "geofence" reads as empty text, parsing that throws, and the entry gets no
-                    // "inside" key.
-                    jsonObject = jsonList.getJSONObject(i);
-                } catch (JSONException je) {
-                    je.printStackTrace();
+                // An element that is not an object is left as it is and gets no "inside" key.
+                JSONObject jsonObject = jsonList.optJSONObject(i);
+                if (jsonObject != null) {
+                    markEntry(jsonObject, panic);
                 }
-                    String geofence = jsonObject.optString("geofence");
-                    JSONArray geoArray = null;
-                    try {
-                        geoArray = new JSONArray(geofence);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (geoArray != null) {
-                        boolean result = false;
-                        boolean isExist = false;
-                        // stop at the first fence that contains the current location
-                        for (int j = 0; j < geoArray.length(); j++) {
-                            try {
-                                JSONObject fenceJson = geoArray.getJSONObject(j);
-                                Geofence fence = GeofenceFactory.getInstance().setJson(fenceJson).build();
-                                if (result || fence.contains(panic)) {
-                                    result = true;
-                                } else {
-                                    result = false;
-                                }
-
-                                if (result) {
-                                    // isExist is true when the containing fence's isUnset returns
-                                    // false for the point. Only then is the stored flag "-"
-                                    // instead of a boolean.
-                                    isExist = !fence.isUnset(panic);
-                                    break;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            // Outcomes per entry: no fence contains the point, or the array is
-                            // empty, gives false. A containing fence whose isUnset is true gives
-                            // true; one whose isUnset is false gives "-". A fence that throws
-                            // while being built or tested is skipped, and the next one is tried.
-                            jsonObject.put("inside", isExist? "-" : result);
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                    }
             }
             // Each item was tagged in place, so the whole array is stored back once.
             setValue(jsonList.toString());
+        }
+    }
+
+    /**
+     * Writes the "inside" key of one entry for the given point. An entry whose "geofence" does
+     * not parse as an array is left without the key.
+     */
+    void markEntry(JSONObject entry, LatLng point) {
+        String geofence = entry.optString("geofence");
+        JSONArray geoArray;
+        try {
+            geoArray = new JSONArray(geofence);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            entry.put("inside", insideFlag(geoArray, point));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Outcomes per entry: no fence contains the point, or the array is empty, gives false. The
+     * first containing fence decides otherwise: isUnset true gives true, isUnset false gives "-".
+     */
+    private Object insideFlag(JSONArray geoArray, LatLng point) {
+        for (int j = 0; j < geoArray.length(); j++) {
+            Object flag = fenceFlag(geoArray, j, point);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges one fence on its own. Returns null when the fence does not contain the point or
+     * throws while being built or tested, including its isUnset check, so the next one is tried.
+     */
+    private Object fenceFlag(JSONArray geoArray, int index, LatLng point) {
+        try {
+            JSONObject fenceJson = geoArray.getJSONObject(index);
+            Geofence fence = GeofenceFactory.getInstance().setJson(fenceJson).build();
+            if (!fence.contains(point)) {
+                return null;
+            }
+            return fence.isUnset(point) ? (Object) Boolean.TRUE : "-";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
